After a green is selected, the player's image position still belongs to the previously active map until the next GPS refresh, so the drawn player and the screen angle to the green are wrong. Selecting a green should leave player and green in the same image coordinates.

setGreen gives the mapper the selected green's parameters and then projects the green, so greenPoint is in that green's image coordinates. The player's point is only projected in refresh, with whatever parameters the mapper has at that moment. Once setGreen has run, playerPoint therefore still holds coordinates from the previous map while greenPoint belongs to the new one, and updateBearings is called on that mixed pair. Any screen bearing taken between the two points is meaningless until another refresh comes along, and the player marker is probably drawn in the wrong spot for the same reason.

To put numbers on it, suppose the mapper places the player at (100, 400) under the previous parameters and at (40, 90) under the new green's, the GPS source supplies an offset of (5, -10), and the green lands at (60, 30). After refresh the player point is (105, 390). Today setGreen leaves it there, so the angle runs from (105, 390) to (60, 30). With the player projected again it runs from (45, 80) to (60, 30), both in the same image.

The projection is more than one call, because refresh also adds the offset from gpsSource. I move both steps into updatePlayerPoint and use it from both places, so the two paths cannot drift apart. Calling refresh from setGreen would be shorter, but it would also pull in a new location and heading, which selecting a green should not do. Leaving callers to refresh after every selection keeps the object inconsistent in between. The stored playerLocation is enough for a new projection.

In setGreen the projection is guarded by hasLocation, since without a fix playerLocation may be empty or stale; in that case the player point stays as it is. The offset is read at the time of the call, so one that changed since the last refresh is picked up here too. The call has to sit after the mapper update and before updateBearings. A test should refresh with a known location and offset, select a green whose parameters differ from the current ones, and check that getPlayerPoint gives the new projection plus the offset exactly once, then that a further refresh with unchanged input gives the same point.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Projects the stored player location with the mapper's current parameters.
+     */
+    private void updatePlayerPoint() {
+        playerPoint.set(mapper.interpolateTo(playerLocation));
+        // When gpsSource supplies a point, it shifts the projected player position, so the
+        // drawn player can differ from the pure GPS projection.
+        PointF extending = gpsSource.getPoint();
+        if (extending != null) {
+            playerPoint.x += extending.x;
+            playerPoint.y += extending.y;
+        }
+    }
+
+    /**
      * Always notifies the listener, even when nothing is ready; bearings change only if
      * updateBearings finds all three flags set.
      */
@@ -195,14 +209,7 @@
         hasLocation = gpsSource.hasLocation();
         if (hasLocation) {
             playerLocation.set(gpsSource.getLocation());
-            playerPoint.set(mapper.interpolateTo(playerLocation));
-            // When gpsSource supplies a point, it shifts the projected player position, so the
-            // drawn player can differ from the pure GPS projection.
-            PointF extending = gpsSource.getPoint();
-            if (extending != null) {
-                playerPoint.x += extending.x;
-                playerPoint.y += extending.y;
-            }
+            updatePlayerPoint();
         }
         hasHeading = gpsSource.hasHeading();
         heading = gpsSource.getHeading();
@@ -399,13 +406,16 @@
 
     public void setGreen(Location location, int greenIndex) {
         selectedIndex = greenIndex;
-        // The mapper switches to this green's parameters before the green is projected, so
-        // greenPoint is in that green's image coordinates.
+        // The mapper switches to this green's parameters before green and player are projected,
+        // so both points are in that green's image coordinates.
         mapper.update(hole.createMapParameter(greenIndex));
         greenReady = true;
 
         greenLocation.set(location);
         greenPoint.set(mapper.interpolateTo(location));
+        if (hasLocation) {
+            updatePlayerPoint();
+        }
 
         updateBearings();
 
